The server's start-up response carries a time of day for reminding users about a recent search, but the app has no way to read it, so the setting has no effect. Callers should be able to get that time, get the moment the reminder for a given search is due on the device's clock, and ask whether that moment has passed. A search made at or after the daily time is reminded the next day. If the time is missing or out of range, 08:00 applies; a missing hour or minute takes its own default. A reminder time should also be creatable without a server response. Everything else stays as it is.

The response model declares a private field, recentSearchNotification, whose type holds an hour and a minute. The getters run in alphabetical order, and getPickupDateTime is followed directly by getRequiresCMACompliance, with nothing between them for the reminder. The server can send a time, deserialization can fill the field, and the value then stops there. Nothing outside the class can act on it.

The nested type shows that more was intended. It declares DEFAULT_HOUR as 8 and DEFAULT_MINUTE as 0, and its comment says that together they give 08:00. The hour and minute fields have no initializers, though, so they start at 0. The class states a default that it never applies, and an empty reminder object means midnight, which is about the worst time to notify anyone.

A plain getter would be the smallest answer, but it would leave the awkward part to every caller. A bare hour and minute cannot be scheduled. Someone has to turn them into an instant, decide between today and tomorrow, and cope with a bad value. If two screens each do that, they will probably disagree at the edges. I want that rule next to the data, with Hello offering three questions: what the time is, when the reminder for a search falls, and whether it is due.

The nested type has to become static. As an inner class its constructor needs an enclosing Hello, so Gson finds no no-argument constructor and typically allocates the object without running initializers. Giving hour and minute their defaults would then look right in the source and do nothing on a real response. As a static class it gets an ordinary no-argument constructor, Gson uses it, and any part the JSON omits keeps its default.

There is precedent for this: SessionManager already builds a Hello.Timeouts on its own to read a default when it has no hello, and reminder code could now do the same. The cost is that an expression creating the type through a Hello instance would stop compiling. With the field private and unreachable, I think such code is unlikely, but a quick search of the project should confirm it. References to the type name and the two constants keep working.

Values off the scale need a decision. Calendar is lenient by default, so hour 25 would quietly become one in the morning of the following day. Clamping to 23 would be no better, since it invents a late-night time the server never meant. I treat the pair as one setting: if either part is out of range, the whole time is discarded in favour of 08:00. The existing comments give the scales as 0 to 23 and 0 to 59, and the check includes both ends.

The fallback can either be kept or handed out fresh. The header comment says the timeout getters create a default and keep it for later calls, while getMasterStats returns a new instance without storing it. I follow the second pattern. Keeping the default would overwrite what the server sent, and if a hello is ever serialized again, the made-up value would pass for a received one. The price is that changes made to a substitute are lost on the next call, so the comment on the getter says so.

For the instant, I start a Calendar in the wanted zone at the moment of the search, move it to the reminder's hour and minute with seconds and milliseconds at zero, and compare. If the result is not strictly later than the search, I go one calendar day forward. Adding a fixed 24 hours would be simpler, but it drifts by an hour whenever a daylight-saving change falls in between, and the reminder is a wall-clock time.

One daylight-saving detail shapes the code. Suppose the reminder is 02:30 and the clock jumps from 02:00 to 03:00 that night. The lenient calendar resolves 02:30 to 03:30, and the following day would inherit 03:30 if I only added a day. Setting the time of day again after the day moves restores 02:30. That is why the step lives in a small private helper that is called twice.

Take a response with hour 18 and minute 30, on a device in UTC. Today both numbers land in the private field and no caller can get at them. With the new methods, a search at 10:00 on 5 March gives 18:30 on 5 March, and one at 20:00 gives 18:30 on 6 March. A search at exactly 18:30:00.000 also goes to the next day, because the comparison treats equal as already past, so a reminder never fires at the very moment of the search.

Now take a response with only minute 30. In the present class the hour is simply 0, which would read as 00:30. With initializers that actually run, the hour stays 8 and the time is 08:30. With hour 25 and minute 0, the getter returns 08:00, and the object that arrived stays untouched in its field.

The due check takes the search time and the current time and compares the latter with the computed instant, counting the exact moment as due. Scheduled work on Android can run late, so code that wakes up needs to ask this without redoing the arithmetic. Both Hello methods use the device's default zone at the moment of the call, so a traveller gets the reminder at the local hour. I leave permission to notify out of it: whether enablePushNotifications should govern this reminder is a product question that the model should not settle silently.

The zone is a parameter on the nested type rather than something it looks up, which lets tests avoid changing the process-wide default. They should pin a search before, exactly at and after the daily time, a month end, and the spring gap followed by a normal day. On the data side they should cover an absent object, a partial one parsed through Gson rather than built by hand, and hours of -1, 0, 23 and 24 with the matching minute limits. The parsed case matters most, since only it proves that the initializers run.

Little else has to move. The header comment lists the nested types and describes how defaults are handled, so it should mention the reminder time and that its fallback is not stored. Two imports from java.util are needed, and Calendar rather than java.time keeps this independent of the Android API level. The new methods only read state, so the existing getters are unaffected, and actually scheduling a notification remains a job for whichever code takes this up.

@@ -1,8 +1,11 @@
 /*
  * Holds the start-up configuration the server returns and exposes it through getters; Gson's
  * @SerializedName maps the annotated fields to their JSON keys. Nested types group related
- * settings: Parameters holds feature flags, Timeouts holds durations in milliseconds, and APIDate
- * holds a date as string parts. The timeout getters create a default Timeouts when none was
+ * settings: Parameters holds feature flags, Timeouts holds durations in milliseconds, APIDate
+ * holds a date as string parts, and RecentSearchNotification holds the daily time for reminders
+ * about a recent search. The reminder methods turn that time into instants on the device's clock; a
+ * missing or out-of-range time is replaced by 08:00, and the replacement is not stored.
+ * The timeout getters create a default Timeouts when none was
  * received and keep it for later calls. The pickup and drop-off getters build a date string on
  * first call and cache it in a field. Most Parameters getters need parameters to be non-null; only
  * the push-notification and geo onboarding checks tolerate null.
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.MasterStats;
 import unnamed.StringUtils;
@@ -21,6 +26,10 @@
 public class Hello extends BaseResponse {
     private long helloRequestMadeAt;
     private List<String> ftsLanguages;
+    /**
+     * As received: null when the response carried no reminder time, and possibly out of range. Read
+     * it through getRecentSearchNotification, which replaces both cases by the default.
+     */
     private RecentSearchNotification recentSearchNotification;
     /**
      * Raw int status code, read back unchanged by getAppStatus; the APPLICATION_ constants name
@@ -205,6 +214,18 @@
     }
 
     /**
+     * Returns the moment at which the user should be reminded of a search, in ms since the epoch.
+     * This is the first time the device's clock shows the reminder time after the search, so a
+     * search made at or after that time of day is reminded on the next day.
+     * @param searchMadeAt when the search was made, in ms since the epoch
+     * @return long
+     */
+    public long getNextRecentSearchNotificationTime(long searchMadeAt) {
+        // The zone is looked up on each call, so the result follows a device that changes zone.
+        return getRecentSearchNotification().nextTimeAfter(searchMadeAt, TimeZone.getDefault());
+    }
+
+    /**
      * Returns the value in ms for how frequently page views should be sent
      * 10000 = 10 secs.
      * @return long
@@ -228,6 +249,19 @@
         return pickupDateTime;
     }
 
+    /**
+     * Returns the time of day for recent search reminders. Never null, and always within range:
+     * when the response carried no time, or one that is off the scale, this is the 08:00 default.
+     */
+    public RecentSearchNotification getRecentSearchNotification() {
+        // Like getMasterStats, the substitute is not stored, so the received value stays as it
+        // was and changes made to the substitute are lost on the next call.
+        if (recentSearchNotification == null || !recentSearchNotification.isValid()) {
+            return new RecentSearchNotification();
+        }
+        return recentSearchNotification;
+    }
+
     public boolean getRequiresCMACompliance() {
         return parameters.requiresCMACompliance;
     }
@@ -283,6 +317,17 @@
         // Guards against a missing parameters object and reports false in that case, instead of
         // throwing.
         return parameters !=null && parameters.enablePushNotifications;
+    }
+
+    /**
+     * Tells whether the reminder for a search has come due, counting the exact moment as due.
+     * Useful for scheduled work, which may run later than it was asked to.
+     * @param searchMadeAt when the search was made, in ms since the epoch
+     * @param now the current time, in ms since the epoch
+     * @return boolean
+     */
+    public boolean isRecentSearchNotificationDue(long searchMadeAt, long now) {
+        return now >= getNextRecentSearchNotificationTime(searchMadeAt);
     }
 
     public boolean isRunDisplayRulesEnabled() {
@@ -405,15 +450,59 @@
         public String address;
     }
 
-    public class RecentSearchNotification {
+    /**
+     * Time of day at which the user is reminded of a recent search. Static, so that Gson can call
+     * the constructor and run the field initializers; a part missing from the response then keeps
+     * its default.
+     */
+    public static class RecentSearchNotification {
         /**
          * Together the defaults give 08:00 on the hour and minute scales of the fields below.
          */
         public static final int DEFAULT_HOUR = 8;
         public static final int DEFAULT_MINUTE = 0;
 
-        public int hour;//0 - 23
-        public int minute;//0 - 59
+        private static final int LAST_HOUR = 23;
+        private static final int LAST_MINUTE = 59;
+
+        public int hour = DEFAULT_HOUR;//0 - 23
+        public int minute = DEFAULT_MINUTE;//0 - 59
+
+        /**
+         * Tells whether both parts lie on their scales. Calendar would silently roll an hour of 25
+         * over into the next day, so the time has to be checked before it is used.
+         */
+        public boolean isValid() {
+            return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+        }
+
+        /**
+         * Returns the first moment strictly later than the given one at which a clock in the given
+         * zone shows this time of day. Expects a valid time.
+         * @param after the moment to start from, in ms since the epoch
+         * @param timeZone the zone whose clock counts
+         * @return long
+         */
+        public long nextTimeAfter(long after, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(after);
+            moveToTimeOfDay(calendar);
+            if (calendar.getTimeInMillis() <= after) {
+                // Moves by a calendar day and not by 24 hours, which would be off by an hour
+                // across a daylight-saving change. The time is set again because a time skipped
+                // by such a change has been shifted on the first day only.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                moveToTimeOfDay(calendar);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        private void moveToTimeOfDay(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
     }
 
 }
